The gift form offers a training list and a course list, but a gift holds only one product. Today both lists can show a pick at once, and the course silently wins. Someone who picks a course, changes their mind and picks a training still sends the course.

The latest choice should count: picking a product in one list should put the other back to its "none chosen" row. A product preselected through "product_uuid" must not displace a different one the user has already picked while the lists were loading. The same product standing in both lists is no conflict and stays as it is.

The form has two spinners, and each reserves index 0 for a "none chosen" row, so any position above 0 is a real pick. Nothing ties the two together. When the user submits, `call_inputpercent` looks at `courseSpinner` first, and if its position is above 0 it takes `CATEGORY_COURSE` and the product from `courseList`. The comment there spells out the result: with training position 2 and course position 1, the training pick is ignored.

That rule is only harmless when the course is what the user chose last. Take a course at position 1, then a training at position 2. The screen shows both names, and submitting yields category 2 with `courseList.get(1)`. Nothing tells the user that the second choice was dropped, and the gift is prepared for a product they had moved away from. The cause is that the order of the picks is never recorded, so the submit method can only apply a fixed priority.

Preselection has the same problem in a less obvious form. After a list arrives, the loop in `loadList` selects any row whose uuid equals `product_uuid`, without looking at the other spinner. Suppose the extra is "c-7", the course list is slow, and the user meanwhile picks training "t-3" at position 2. When the courses arrive with "c-7" at index 4, the course spinner jumps to 4, and submitting sends "c-7".

I could keep a field saying which spinner was touched last and let the submit method read it. That would fix the request but leave two products on screen, so the user would still have to guess which one goes out. Asking at submit time which of the two is meant adds a step to a question the user has already answered. Resetting the other spinner makes the screen itself show the answer, and the existing order of checks in `call_inputpercent` can stay as it is.

So I give each spinner an item-selected listener through `keepSinglePick`, called once for each direction right after the views are bound. A position of 0 does nothing. That matters twice: setting an adapter makes the spinner report its first row, which must not clear anything, and the reset itself makes the other spinner report row 0, which must not bounce back. With the course at 1 and then the training at 2, the course spinner returns to 0, so its check in the submit method fails and the training is used. With the picks in the opposite order, the training returns to 0 and course position 1 is sent, as today.

The one case I treat separately is the same uuid appearing in both lists. I would expect a product to belong to one list only, but the code does not enforce that, and today both spinners would preselect it. An unconditional reset would leave the outcome to whichever list loads last. The program's own test of this screen also waits for the training spinner to move above 0 by itself, so I don't want preselection to depend on load order. The helper `picksAnother` therefore asks whether the other spinner holds a different product. If it holds the same one, both picks stay and the course category is sent, exactly as now.

The preselection loop uses the same question. `loadList` gets the other spinner and its list as extra arguments, and it runs the loop only when the other side does not hold a different product. In the example above, the training holds "t-3", which is not "c-7", so the course spinner stays on its first row and the training survives. If the user has picked nothing, the other spinner is at 0, or has no valid position before its list arrives, and preselection works as before. Without the extra, no row matches in either version.

Uuids may be null, since the existing loop already checks for that, so I compare with `Objects.equals` rather than calling a method on either value. Reading the other list by spinner position relies on positions and indices lining up, the same assumption the submit method makes. The method is private, so its wider signature only touches the two retry methods, whose own signatures do not change.

The platform delivers the selection callback after the spinner has been laid out, not inside `setSelection`. A submit landing in that short gap would still find both positions above 0 and send the course. I accept that, because a tap cannot realistically fall there. The comments on the submit method do need to change, though, since they present the course's priority as the general rule.

A test should pick a course, then a training, let the main looper run, and check that the course spinner is at 0 and the prepare request carries the training's uuid. The reverse order deserves the same check. Two more cases matter: a delayed course list containing the `product_uuid` row after a different training has been picked, where the course spinner must stay at 0, and one uuid present in both lists, where both spinners must keep their selection. Going back to the first row in one list should leave the other untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -143,6 +145,9 @@
         setContentView(R.layout.activity_gift_add);
         ((Global) getApplication()).getGitHubComponent().inject_gift_add(this);
         _bindViews();
+        // A gift holds one product, so a pick in either list takes back the pick in the other.
+        keepSinglePick(trainSpinner, trainList, courseSpinner, courseList);
+        keepSinglePick(courseSpinner, courseList, trainSpinner, trainList);
         contInst = this;
         sharedPreference = new ClsSharedPreference(contInst);
         // Built only after the inject call above, because it takes retrofitApi, and after the
@@ -180,18 +185,20 @@
     }
 
     public void clicktvRetrytrain() {
-        loadList(CATEGORY_TRAIN, trainSpinner, trainList, trainLoading, trainRetry);
+        loadList(CATEGORY_TRAIN, trainSpinner, trainList, courseSpinner, courseList, trainLoading, trainRetry);
     }
 
     public void clicktvRetrycourse() {
-        loadList(CATEGORY_COURSE, courseSpinner, courseList, courseLoading, courseRetry);
+        loadList(CATEGORY_COURSE, courseSpinner, courseList, trainSpinner, trainList, courseLoading, courseRetry);
     }
 
     /**
      * Fills one spinner with the products of category. Its first row means "none chosen"; a
-     * product matching the "product_uuid" extra is selected.
-     */
-    private void loadList(int category, Spinner spinner, List<Obj_Data> list, View loading, View retry) {
+     * product matching the "product_uuid" extra is selected, unless the user has already picked a
+     * different product in the other list.
+     */
+    private void loadList(int category, Spinner spinner, List<Obj_Data> list, Spinner other,
+                          List<Obj_Data> otherList, View loading, View retry) {
         // The category argument picks which product list the server returns; the spinner, list and
         // views passed in decide where the result lands.
         presenter.getMenuListTrainCourse(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", category,
@@ -233,25 +240,54 @@
                         // A new adapter is set on each successful load, so the spinner always
                         // shows the list just rebuilt.
                         spinner.setAdapter(new SpinnerAdapterTrain(contInst, list));
-                        // Starts at 1 to skip the placeholder, whose uuid is never set. If several
-                        // rows match product_uuid, the last match stays selected.
-                        for (int i = 1; i < list.size(); i++) {
-                            if (list.get(i).getUuid() != null && list.get(i).getUuid().equals(product_uuid))
-                                spinner.setSelection(i);
+                        // A list that arrives late must not displace what the user picked meanwhile.
+                        if (!picksAnother(other, otherList, product_uuid)) {
+                            // Starts at 1 to skip the placeholder, whose uuid is never set. If
+                            // several rows match product_uuid, the last match stays selected.
+                            for (int i = 1; i < list.size(); i++) {
+                                if (list.get(i).getUuid() != null && list.get(i).getUuid().equals(product_uuid))
+                                    spinner.setSelection(i);
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * The gift's submit: checks the form and asks the server to prepare the gift. A course picked
-     * in the course list wins over a training picked in the training list.
+     * Puts the other spinner back to "none chosen" when a different product is picked in this one.
+     */
+    private void keepSinglePick(Spinner spinner, List<Obj_Data> list, Spinner other, List<Obj_Data> otherList) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 also arrives after a new adapter or a reset, so it clears nothing.
+                if (position > 0 && picksAnother(other, otherList, list.get(position).getUuid()))
+                    other.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * True when the spinner holds a product, and that product is not the one with this uuid.
+     */
+    private static boolean picksAnother(Spinner spinner, List<Obj_Data> list, String uuid) {
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 && !Objects.equals(list.get(position).getUuid(), uuid);
+    }
+
+    /**
+     * The gift's submit: checks the form and asks the server to prepare the gift. The product is
+     * the latest pick, because picking in one list clears a different pick in the other.
      */
     public void call_inputpercent(View view) {
         int category;
         Obj_Data product;
-        // Example: with training position 2 and course position 1, the course branch runs, giving
-        // category 2 and courseList.get(1), and the training pick is ignored.
+        // Both positions stay above 0 only when the two lists hold the same product; it is then
+        // sent as a course.
         if (courseSpinner.getSelectedItemPosition() > 0) {
             category = CATEGORY_COURSE;
             product = courseList.get(courseSpinner.getSelectedItemPosition());
